The audio listener stamps each input buffer with a presentation time derived from the audio timeline and a time base fixed against the system clock on the first stamped buffer. Nothing allows for capture latency, so audio can end up consistently early or late against video, and callers have no way to correct it. I'd like to be able to give the audio listener a fixed offset, in any time unit, that shifts every presentation time it stamps. Existing construction must behave exactly as today. Nonsensical offsets should be rejected when the listener is built, not discovered mid-recording.

The non-zero kind of this listener is the one that gives audio buffers their timing. In onFrame it looks up the buffer in session.timeline and converts the entry's timeNs to microseconds as audioNs. If session.timeBase still holds Long.MIN_VALUE, it fixes it once as audioNs minus System.nanoTime() / 1000. It then sets assignment.presentationTimeUs to audioNs minus the base. So the first stamped buffer lands on the current system clock in microseconds, and every later buffer keeps its distance on the audio timeline from that first one.

The hidden assumption is that the audio sample stamped first was captured at the moment it is stamped. Real capture paths have latency, and that latency differs between devices, so a recording can show audio lagging or leading video by a steady amount. Nothing in the listener lets a caller shift the result. The only inputs are the session and the kind, and the arithmetic is fixed.

What I want is a constant offset that the non-zero kind adds to every presentation time it stamps. It belongs in the final assignment, after the base is fixed. The base has to stay the same because it is shared state on the session. Folding the offset into session.timeBase would move the reference that any other reader of the base sees, and it would only apply if this instance happened to be the one that set the base. Adding it at the point of stamping keeps the base meaning what its comment says and keeps the offset local to this listener.

The constructor with the session and the kind is what the recorder setup uses today. It builds kind 0 for video and kind 1 for audio. That constructor has to keep compiling and keep producing identical timestamps, so it becomes a delegate to a new constructor with an offset of zero. Adding zero to the stamped time changes nothing, so existing recordings are unaffected.

For the unit, the file already imports TimeUnit and uses it for the nanosecond to microsecond conversion. Taking the offset as a long plus a TimeUnit fits that style and lets a caller write 40 milliseconds directly instead of converting by hand. Internally I convert once with unit.toMicros and store the result as audioOffsetUs, because presentation times are in microseconds. Sub-microsecond parts are truncated. That is harmless for a sync correction.

Kind 0 never stamps anything. Its onFrame returns at once, and its only job is recording the first positive output timestamp and reacting to status. A non-zero offset passed with kind 0 would be silently ignored, which is the kind of mistake that costs an afternoon. So I reject it with an IllegalArgumentException. An offset that truncates to zero microseconds is still accepted for kind 0, because it has no effect either way.

The magnitude also needs a bound. toMicros saturates at Long.MAX_VALUE or Long.MIN_VALUE for huge inputs, and adding such a value to audioNs minus the base would overflow inside a media callback. That is the worst place to find out. A sync correction is at most a few hundred milliseconds, so I accept anything up to ten seconds either way and expose that as MAX_AUDIO_OFFSET_US, computed with TimeUnit.SECONDS.toMicros(10). Anything larger fails at construction with the offending value in the message. With a ten-second cap the sum stays far from overflow, since the stamped times start near the system uptime in microseconds.

A negative offset has one edge to think about. If it were larger than the stamped time, the result would be zero or negative. onBufferOutput for the non-zero kind already sets info.size to 0 whenever presentationTimeUs is not positive, so such a buffer would probably be dropped rather than written with an out-of-range time, assuming the encoder carries input times through to its output. In practice the stamped times begin around nanoTime / 1000, which is far above ten seconds on any running device, so this should not happen. I still update that comment so the interaction is written down where the zeroing happens.

Here is an example with the numbers from the existing comment. Audio at 5,000,000 µs with nanoTime/1000 at 1,000,000 gives a base of 4,000,000. Today that buffer gets 1,000,000 and a later buffer at 5,020,000 gets 1,020,000. With new EncoderCallbacks(session, 1, -40, TimeUnit.MILLISECONDS) the offset is -40,000 µs, so they become 960,000 and 980,000 and the base is still 4,000,000. Through the old constructor the offset is 0 and the results stay at 1,000,000 and 1,020,000. As another example, new EncoderCallbacks(session, 0, 5, TimeUnit.MILLISECONDS) now throws, and so does an offset of 11 seconds for kind 1.

I also add a plain accessor, audioOffsetUs(), returning the stored microseconds. A caller that configures the offset from settings can then check what was actually applied after truncation, and tests can assert it. The class header comment and the base example in onFrame are updated so they describe the offset rather than implying the stamped time is audio minus base alone.

Tests should check several things. The two-argument constructor gives an offset of 0 and stamps exactly as before. A millisecond offset is stored as microseconds and shifts every stamped time by that amount without touching session.timeBase. Kind 0 with a non-zero offset is rejected. Offsets just inside the ten-second bound are accepted and just outside it are rejected, in both directions. A test driving onFrame twice should show that the difference between consecutive stamped times is independent of the offset.

@@ -3,7 +3,9 @@
  * records the first positive output timestamp in the session and reacts to status callbacks. Every
  * other kind stamps audio input buffers with presentation times. Instances cooperate only through
  * the shared session: the non-zero kind fills no buffer until kind 0 has stored a non-zero
- * firstTimestamp. The time base is fixed once, on the first stamped buffer.
+ * firstTimestamp. The time base is fixed once, on the first stamped buffer. The non-zero kind can
+ * also be given a fixed audio offset that shifts every presentation time it stamps, for example to
+ * make up for capture latency; kind 0 stamps nothing and accepts no offset.
  */
 package unnamed;
 
@@ -15,7 +17,13 @@
 public final class EncoderCallbacks implements TrackListener {
   // Selects which branch of each callback runs.
   private final int kind;
+  // Added to every presentation time the non-zero kind stamps, in microseconds. Zero for kind 0.
+  private final long audioOffsetUs;
   final EncodingSession session;
+
+  // Largest accepted offset magnitude. A/V sync corrections are far smaller; anything beyond this
+  // is a configuration mistake and could overflow the stamped time.
+  static final long MAX_AUDIO_OFFSET_US = TimeUnit.SECONDS.toMicros(10);
 
   @Override
   public final void onStatus(int newState) {
@@ -64,11 +72,12 @@
             long audioNs = TimeUnit.MICROSECONDS.convert(elapsed.timeNs, TimeUnit.NANOSECONDS);
             // Long.MIN_VALUE marks an unset base. Example: audio at 5,000,000 µs with
             // nanoTime/1000 at 1,000,000 gives base 4,000,000. That buffer gets 1,000,000 µs and
-            // audio at 5,020,000 later gets 1,020,000.
+            // audio at 5,020,000 later gets 1,020,000. The offset is applied after the base, so an
+            // offset of -40,000 turns those into 960,000 and 980,000 and leaves the base alone.
             if (session.timeBase == Long.MIN_VALUE) {
               session.timeBase = audioNs - System.nanoTime() / 1000;
             }
-            assignment.presentationTimeUs = audioNs - session.timeBase;
+            assignment.presentationTimeUs = audioNs - session.timeBase + audioOffsetUs;
           }
         }
         return;
@@ -85,7 +94,8 @@
         }
         return;
       default:
-        // Non-positive timestamps get size 0, so the buffer carries no data.
+        // Non-positive timestamps get size 0, so the buffer carries no data. A negative audio
+        // offset that pushes an early buffer to a non-positive time ends up here as well.
         if (info.presentationTimeUs <= 0) {
           info.size = 0;
         }
@@ -101,8 +111,33 @@
   public final void onTimestamp(long presentationTimeUs) {
   }
 
+  /** Returns the offset in microseconds added to every stamped audio presentation time. */
+  public long audioOffsetUs() {
+    return audioOffsetUs;
+  }
+
   public EncoderCallbacks(EncodingSession session, int kind) {
+    this(session, kind, 0, TimeUnit.MICROSECONDS);
+  }
+
+  /**
+   * Creates a listener whose stamped audio presentation times are shifted by {@code audioOffset}
+   * in {@code unit}. A positive offset delays audio relative to video, a negative one advances it.
+   * The offset is truncated to whole microseconds.
+   *
+   * @throws IllegalArgumentException if kind is 0 and the offset is non-zero, or if the offset
+   *     exceeds {@link #MAX_AUDIO_OFFSET_US} in magnitude
+   */
+  public EncoderCallbacks(EncodingSession session, int kind, long audioOffset, TimeUnit unit) {
+    long offsetUs = unit.toMicros(audioOffset);
+    if (kind == 0 && offsetUs != 0) {
+      throw new IllegalArgumentException("kind 0 stamps no buffers and takes no audio offset");
+    }
+    if (offsetUs > MAX_AUDIO_OFFSET_US || offsetUs < -MAX_AUDIO_OFFSET_US) {
+      throw new IllegalArgumentException("audio offset out of range: " + offsetUs + " us");
+    }
     this.kind = kind;
+    this.audioOffsetUs = offsetUs;
     this.session = session;
   }
 }
